An opened URL handle can only be read blindly today. A caller has no way to learn the HTTP status of the response, so a 404 or 500 error page is read exactly like the requested content. It also cannot learn the announced content length, or how many bytes can be read right now without blocking. Callers should be able to ask an opened URL handle for its numeric status code, its Content-Length (with a clear answer when the header is missing), and the amount of data currently available. This lets them reject error pages and size their reads before calling readFile.

The class wraps a WinINet handle and offers three operations on it. open turns a session handle into a URL handle through InternetOpenUrl. readFile pulls bytes from the URL handle through InternetReadFile. close releases either kind of handle. Once open has returned, the only response data a caller can get from the URL handle is what reading returns. The response's headers never reach Java. InternetOpenUrl succeeds for any response the server sends, including 404 and 500, so a caller that opens a missing page gets a non-null handle and reads the server's error body as if it were the page.

WinINet keeps the parsed response headers on the request handle and exposes them through HttpQueryInfo. The handle returned by open is the one that carries them. Each header can be asked for by an info level. HTTP_QUERY_STATUS_CODE (19) gives the status and HTTP_QUERY_CONTENT_LENGTH (5) gives the Content-Length. Combined with HTTP_QUERY_FLAG_NUMBER (0x20000000), HttpQueryInfo writes the header value into a 32-bit integer instead of a text buffer. That matters here because the file already knows how to pass a UInt32 by pointer: readFile does exactly that with bytesRead. The call can be built from the same pieces already in use: the handle itself, a UInt32 for the level, a Pointer around a UInt32 for the value, a Pointer around a UInt32 holding the buffer length of 4, and a null Pointer.Void for the index, the same way open sends a null headers pointer.

The other piece is InternetQueryDataAvailable. It reports how many bytes a following InternetReadFile can return without waiting. With that, a caller can size the buffer it hands to readFile instead of guessing. Its signature is the handle, a pointer to a DWORD, and two reserved DWORDs that must be zero. Again, that maps onto UInt32 and Pointer with nothing new.

I put the two status-style queries behind one private helper that takes the info level and the UInt32 to fill, and returns whether the call succeeded. Keeping the success flag as the helper's result lets each public method choose its own failure policy. I don't want to copy the invoke block twice, and I don't want a public method that accepts raw info levels. The class exposes named operations, as open and readFile do, rather than the flag soup of the native API.

The two public queries differ in how they treat failure. Every HTTP response has a status line, so if the status query fails, something is genuinely wrong. The handle may not be an HTTP request, or it may be a session handle. getStatusCode therefore throws a RuntimeException, matching the style of open, close and setStatusCallback. Content-Length, on the other hand, is legitimately absent for chunked responses and for many dynamic pages. Throwing there would force every caller to wrap the call. getContentLength instead returns -1 when the query fails. The catch is that the same -1 also covers a handle that is not HTTP at all, and I document that honestly in the comment. Separating the two cases would mean reading the last error, and the file deliberately avoids depending on that in open. I return a long because a UInt32 value can exceed the int range.

queryDataAvailable belongs with readFile rather than with the header queries. It is part of reading, and a failure there is a read failure. So it throws IOException, as readFile does, with a message in the same "InternetHandle.method()" form. One edge case is asynchronous sessions. There the native call can fail with a pending state and the count arrives later through the status callback. The session produced by WinInetFunctions.open is probably synchronous, since the existing readFile also treats a false result as a plain failure. I keep the same assumption rather than inventing pending-state handling.

Name lookup goes through FunctionName and WinInetFunctions.getInstance().getFunction, like the other functions here. HttpQueryInfo has ANSI and wide variants. InternetQueryDataAvailable, like InternetCloseHandle, has none. Since the file already resolves InternetCloseHandle through FunctionName, FunctionName probably copes with both kinds of name, so the new names are declared the same way. They sit next to internetReadFileFunction as static finals, together with the three numeric constants, each commented with its WinINet name so the magic numbers are explained where they live.

Take an example. A caller opens a page the server answers with "HTTP/1.1 200 OK" and "Content-Length: 1234". Today the only way to learn anything is to read until readFile reports zero bytes, and nothing tells the caller the request succeeded. With the new methods, getStatusCode returns 200 and getContentLength returns 1234 before any byte is read. queryDataAvailable returns however many of those bytes WinINet has buffered, at most 1234.

A second example is a missing page answered with a 404 and a chunked body. Today open returns a handle and readFile happily returns the error page's bytes. Now getStatusCode returns 404. getContentLength returns -1 because there is no Content-Length header, and HttpQueryInfo fails for it. The caller can stop before reading.

Nothing about open, readFile, close or setStatusCallback changes in behaviour. The openFlags value, the parameters sent to InternetOpenUrl and every exception text stay as they are. The existing call sequence of opening a session, setting a callback, opening, reading and closing compiles and behaves as before. The comments need touching, though. The header comment lists what a URL handle is used for and says failures show as RuntimeException or IOException for reads. It should mention the new queries and the -1 result for a missing length, since that is a third way a failure shows. The open and readFile comments should point to the queries that apply to the returned handle.

A test should pin down several things. Against the local test server, a page served normally reports 200 and a request for an unknown path reports 404. A page with a fixed body reports its exact byte length as the content length. queryDataAvailable returns a value no larger than that length before the first read, and after readFile has returned zero bytes it reports zero. Calling getStatusCode on the session handle rather than the URL handle should raise the RuntimeException, which shows that the failure path is wired up.

The change is confined to this class. The UInt32, Pointer, IntBool, Parameter and Function types it relies on are all already imported, so no new imports are needed. The only library method not yet called in the file is UInt32.getValue, which reads back the number the native call wrote.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WinINet handle and calls the wininet functions on it, each looked up through the shared
  * WinInetFunctions cache. A session handle from WinInetFunctions.open is used to open a URL, the
- * returned handle is read with readFile, and handles are released with close. Failures show as
- * RuntimeException, or as IOException for reads.
+ * returned handle can be asked for its HTTP status, content length and available data, it is read
+ * with readFile, and handles are released with close. Failures show as RuntimeException, or as
+ * IOException for reads; a missing content length is reported as -1.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -28,6 +29,14 @@
      */
     private static int openFlags = Integer.MIN_VALUE;
     private static final FunctionName internetReadFileFunction = new FunctionName("InternetReadFile");
+    private static final FunctionName httpQueryInfoFunction = new FunctionName("HttpQueryInfo");
+    private static final FunctionName internetQueryDataAvailableFunction = new FunctionName("InternetQueryDataAvailable");
+    /** HTTP_QUERY_STATUS_CODE: the numeric status code of the response. */
+    private static final int HTTP_QUERY_STATUS_CODE = 19;
+    /** HTTP_QUERY_CONTENT_LENGTH: the value of the Content-Length header. */
+    private static final int HTTP_QUERY_CONTENT_LENGTH = 5;
+    /** HTTP_QUERY_FLAG_NUMBER: asks for the header value as a 32-bit number instead of text. */
+    private static final int HTTP_QUERY_FLAG_NUMBER = 0x20000000;
 
     public InternetHandle()
     {
@@ -41,7 +50,8 @@
 
     /**
      * Opens the URL on this session handle and returns the handle of the opened URL, which
-     * readFile and close use; this handle stays the session's.
+     * readFile and close use and whose response getStatusCode and getContentLength describe;
+     * this handle stays the session's.
      */
     public InternetHandle open(String url, String headers, int context)
     {
@@ -66,6 +76,33 @@
         return openHandle;
     }
 
+    /**
+     * Returns the HTTP status code of the response on this opened URL handle, such as 200 or 404.
+     */
+    public int getStatusCode()
+    {
+        UInt32 status = new UInt32(0);
+        if (!queryNumber(HTTP_QUERY_STATUS_CODE, status))
+        {
+            throw new RuntimeException("Can't query status code");
+        }
+        return (int) status.getValue();
+    }
+
+    /**
+     * Returns the Content-Length of the response on this opened URL handle, or -1 when the
+     * response carries no such header or the length cannot be queried on this handle.
+     */
+    public long getContentLength()
+    {
+        UInt32 length = new UInt32(0);
+        if (!queryNumber(HTTP_QUERY_CONTENT_LENGTH, length))
+        {
+            return -1;
+        }
+        return length.getValue();
+    }
+
     public void close()
     {
         Function function = WinInetFunctions.getInstance().getFunction(internetCloseHandleFunction.toString());
@@ -84,11 +121,30 @@
         IntBool ret = new IntBool();
         // bytesRead is passed by pointer so the count actually read lands in the caller's UInt32.
         // Under WinINet, a successful call with zero bytes read marks the end of the data.
+        // queryDataAvailable tells how many bytes such a call can return without waiting.
         function.invoke(ret, new Parameter[]{this, buffer, size, new Pointer(bytesRead)});
         if (!ret.getBooleanValue())
         {
             throw new IOException("InternetHandle.readFile()");
         }
+    }
+
+    /**
+     * Returns how many bytes a following readFile can return without waiting; zero once the data
+     * is exhausted.
+     */
+    public long queryDataAvailable() throws IOException
+    {
+        Function function = WinInetFunctions.getInstance().getFunction(internetQueryDataAvailableFunction.toString());
+        IntBool ret = new IntBool();
+        UInt32 available = new UInt32(0);
+        // The last two parameters are reserved and must be zero.
+        function.invoke(ret, new Parameter[]{this, new Pointer(available), new UInt32(0), new UInt32(0)});
+        if (!ret.getBooleanValue())
+        {
+            throw new IOException("InternetHandle.queryDataAvailable()");
+        }
+        return available.getValue();
     }
 
     public void setStatusCallback(Callback callback)
@@ -105,4 +161,24 @@
             throw new RuntimeException("Can't set status callback");
         }
     }
+
+    /**
+     * Asks HttpQueryInfo for the given header as a number and stores it in value; returns whether
+     * the query succeeded.
+     */
+    private boolean queryNumber(int infoLevel, UInt32 value)
+    {
+        Function function = WinInetFunctions.getInstance().getFunction(httpQueryInfoFunction.toString());
+        IntBool ret = new IntBool();
+        // The buffer is the UInt32 itself, so its length is the four bytes of a DWORD.
+        UInt32 bufferLength = new UInt32(4);
+        function.invoke(ret, new Parameter[]{
+                this,
+                new UInt32(infoLevel | HTTP_QUERY_FLAG_NUMBER),
+                new Pointer(value),
+                new Pointer(bufferLength),
+                new Pointer.Void(),// lpdwIndex
+                });
+        return ret.getBooleanValue();
+    }
 }
